The interstitial view can let go of its web view in one call, but it has no matching way to take one in. Callers must set the field, install the touch listener and place the view in the hierarchy themselves, and a missed step leaves a blank or unresponsive ad. Offer a single call that puts a given web view in place, with its listener, and releases any web view still being displayed.

The class has only half of a pair. detachWebView clears the touch listener and removes the child, yet the header comment says outright that nothing here assigns webView, so the reverse is left to outside code. One caller already does this by hand: it detaches the web view from one interstitial, assigns the public field on another, then sets a touch listener on it. Placing the view among the children is probably handled separately there. Three steps that only make sense together belong next to the method that undoes them.

I'm adding attachWebView, which takes the web view and the listener. I considered building the WebViewTouchListener inside it, since that is what the existing caller uses, but accepting a View.OnTouchListener keeps the choice with the caller and mirrors detachWebView, which only knows the listener as something to clear. The public field stays as it is, so code that assigns it directly keeps working. The header comment does become false, so it has to name the new method as one of the ways the field gets set.

Order matters. The incoming view is added first, so if it still belongs to another parent, addView throws its usual IllegalStateException before the field or the old web view has been touched. I prefer that to quietly pulling the view out of another container, because the other owner should release it through its own detachWebView. The view goes in at index 0 with match-parent layout, so it fills the ad and any other children, such as a close button, stay drawn above it.

The subtle case is what webView holds beforehand. detachWebView leaves the field set, so it may refer to a web view that has since moved to another interstitial. Say this view still refers to W, W now sits in a second interstitial with its own listener, and X is passed in. Detaching W unconditionally would wipe the listener the second interstitial relies on. The parent check means W is released only while it is still a child here. In the plain case, where W is a child and X comes in with listener L, assigning the field today leaves W in the hierarchy with its listener and X without a parent. With the new method X is the first child with L installed, and W is removed with its listener cleared.

Passing the web view that is already attached should not fail, so the add is skipped when its parent is this view and only the listener is replaced. Passing the same view again after a detach adds it back normally. Tests should pin down a first attach onto a null field, replacement of W by X, reattaching after detachWebView, a repeated attach, and the moved-away W keeping its listener. One more should check that a view with a foreign parent throws and leaves webView unchanged.

@@ -1,6 +1,6 @@
 /*
- * A BaseAdView around an AdWebView held in the public webView field. Nothing here assigns that
- * field, so it stays null until it is set from outside. Most calls forward to the web view only
+ * A BaseAdView around an AdWebView held in the public webView field. The field stays null until
+ * attachWebView or outside code sets it. Most calls forward to the web view only
  * when it is non-null, but evaluateScript, getCreativeMetadataContext and detachWebView use it
  * directly. loadHtml does not load anything: it stores the HTML in pendingUrl and notifies the
  * VastRenderer. The clickable flag and the visible flag in AdSettings are read by
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -125,6 +126,29 @@
     }
 
 
+    /**
+     * Counterpart of detachWebView: shows the given web view in this ad view and makes it the
+     * current one. A web view that is still shown here is detached.
+     *
+     * @param newWebView    web view to show; it must not belong to another parent
+     * @param touchListener listener to install on the web view
+     */
+    public void attachWebView(AdWebView newWebView, View.OnTouchListener touchListener) {
+        if (newWebView.getParent() != this) {
+            // Added at the bottom so that any other children stay on top of the ad. This throws
+            // before anything else changes if the web view still has another parent.
+            addView(newWebView, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The field keeps its value after detachWebView, so the old web view may live in another
+        // ad view by now; its listener must then be left alone.
+        if (webView != null && webView != newWebView && webView.getParent() == this) {
+            detachWebView();
+        }
+        webView = newWebView;
+        webView.setOnTouchListener(touchListener);
+    }
+
     public void detachWebView() {
         // The touch listener is cleared before the view is removed; a null webView throws here.
         webView.setOnTouchListener(null);
